The login tests check that an empty password shows "请输入用户名和密码", but nothing checks an empty user name. Nothing checks either that such an input error is caught on the device: a screen could send the request, get a server error back and still pass. Both empty-field cases should be covered, and they should prove that no server call goes out and the login screen stays open.

Today wrongOrMissingPasswordShowsTheError calls login("agent01", "") and reads password_error straight after the click. A comment says this proves the error is set during the click itself. The test only compares the error text and checks that no login is stored, though. A screen that sent the request and also set the text at once would pass. So would a screen that started closing. The user name side of the same rule is never tried: login is never called with an empty name. The text "请输入用户名和密码" covers both fields, so that case belongs next to the missing-password one.

The file already has what I need to show that nothing reached the server. server.getStore().calls() is the log the forgot-password test counts GetBackPassword entries in. That test also uses a TestServer.waitFor that is expected to run out, to give a late change time to happen before it checks that the state did not move. I use the same two tools here. I take the size of calls() before login(...) and run a waitFor on the size changing, which should run out. Then I assert the size is unchanged and that login.isFinishing() is false. I prefer counting the whole log to filtering for a login call name. The name of that call does not appear in this file, and any request at all would be wrong for an input the screen should reject.

For the missing password, I add these checks to the existing test right after the text assertion, before the wrong-password attempt. That attempt really does call the server, so the count has to be taken and compared before it. The existing assertions and the final check that no login is stored stay as they are. For the missing name, I add a separate test: missingUserNameIsCaughtBeforeTheServer. It calls login("", "123456") and expects "请输入用户名和密码" in password_error. It also expects an unchanged call count, a screen that has not finished, and no login in LoginManager. I assume the login screen shows the error for either empty field in password_error, since that message names both fields. The login screen probably sends nothing on its own when it opens. If it did, the before count would have to be taken after open(), and that still has to be checked.

Take the examples. login("agent01", "") with, say, n calls logged: today only the error text and the absence of a stored login are checked. Now the count must still be n after the wait, and the screen must still be open. login("", "123456") is not exercised at all today. Now it must show the same error, leave the count at n, keep the screen open and store no login.

One risk is an async call left over from an earlier test, such as a captcha request, landing during the wait. Each test builds its screens fresh and earlier tests wait for their replies, so this is unlikely. The wait only adds time when the check passes, because it is the expected-to-run-out kind.

@@ -109,16 +109,37 @@
     // [garield-11] log in: wrong or missing password
     @Test
     public void wrongOrMissingPasswordShowsTheError() {
+        int callsBefore = server.getStore().calls().size();
         LoginActivity login = login("agent01", "");
         TextView error = login.findViewById(R.id.password_error);
         // Read without waiting, so this error must be set during the click itself.
         assertEquals("请输入用户名和密码", error.getText().toString());
+        // A wait expected to run out: the empty password is caught on the device, so no call
+        // reaches the server and the screen stays open.
+        TestServer.waitFor(() -> server.getStore().calls().size() != callsBefore);
+        assertEquals(callsBefore, server.getStore().calls().size());
+        assertFalse(login.isFinishing());
         login = login("agent01", "bad");
         TextView shown = login.findViewById(R.id.password_error);
         // This error appears after the click returns, so the test waits for it to become visible.
         assertTrue(TestServer.waitFor(() -> shown.getVisibility() == View.VISIBLE));
         assertEquals("用户名或密码错误", shown.getText().toString());
         // Neither attempt may leave a login stored.
+        assertFalse(LoginManager.isLogin(app));
+    }
+
+    // [garield-11] log in: missing user name
+    @Test
+    public void missingUserNameIsCaughtBeforeTheServer() {
+        int callsBefore = server.getStore().calls().size();
+        LoginActivity login = login("", "123456");
+        TextView error = login.findViewById(R.id.password_error);
+        // The same error as for a missing password, set during the click itself.
+        assertEquals("请输入用户名和密码", error.getText().toString());
+        // A wait expected to run out: no call may reach the server for an empty name.
+        TestServer.waitFor(() -> server.getStore().calls().size() != callsBefore);
+        assertEquals(callsBefore, server.getStore().calls().size());
+        assertFalse(login.isFinishing());
         assertFalse(LoginManager.isLogin(app));
     }
 
